The SMS verification screen forgets that it has just sent a code. If the user leaves to read the message and the screen is closed and opened again, it offers to request a code as if nothing had happened, with no sign that one is already on its way. The user has to ask for a second SMS to get anywhere. When the screen is opened again within the 60-second resend wait, for the same account, it should go straight to code entry and count down only the time that is left. Otherwise it should open as it does today.

Each time the screen is built, initViews gives the next button the wallet_get_verify_code text and creates a CountDownTimer of 60 * 1000 ms. Nothing there asks whether a code went out a moment ago. The success branch of the send request calls showCodeInput and stores nothing about the send, so the step the user had reached lives only in the views and is lost with them. Since the button's mode is read from its text, a rebuilt screen can only request a code, even when the user already holds a valid one.

The fix needs a small memory that outlives the activity. The class already keeps lastVerifyUserId and its neighbours as static fields for the finished verification, so I follow that pattern: one static for the moment a resend becomes allowed, one for the account the code was sent for. Saved instance state is the other candidate, but it only covers a recreated activity. A user who presses Back and comes in again gets a fresh one with no bundle. Writing to disk is more than a one-minute wait deserves; if the process ends, the screen simply starts from the request step as now.

I store a deadline and not a send time, because the remaining wait is then one subtraction and the default of zero naturally means that nothing is pending. initViews takes resendAllowedTime minus the current time and resumes only if the result is above zero, is at most 60,000, and the account id matches. The upper bound matters because this is wall-clock time: if the device clock is set back, the difference could be hours, and the user would be stuck behind a huge countdown. The account lookup comes last in the condition, so an ordinary opening with nothing pending never reaches it.

Take a code sent successfully and the screen reopened 17,300 ms later. Today the button again offers to get a code and the new timer is 60,000 ms long. With the change, the remaining wait is 42,700 ms, the screen enters code entry through showCodeInput, and the first tick shows about 42 seconds. If the reopening comes 75,000 ms after the send, the difference is -15,000, the check fails, and the user sees the request step with a full-length timer, just as now.

The timer length can no longer be fixed, so its construction moves into a method that takes the wait. That brings one trap: the same countDownTimer object is probably started again when the user taps resend, and a timer built for 42,700 ms would then give a short second wait. So when a shortened timer finishes, it puts a full 60,000 ms one into the field. I prefer this to building a new timer at every start, because the code that starts or cancels the field can stay as it is and the field is never null once initViews has run.

What counts as sent also needs care. The reply handler shows a toast for blocked and for too-frequent replies and still calls showCodeInput in both cases. Neither reply means that a new code went out, so I record the deadline only when both checks are false. A too-frequent reply therefore leaves an earlier record alone, which is right, since the earlier code is probably the one the user should type.

Callers open this screen through launch(this) from the password verification and security setting screens, and they need no change. What they will notice is that the screen may now open directly on code entry. The back button listener has to be set on both paths, so it goes ahead of the resume check and out of the timer code.

Tests should pin down reopening inside the wait, after it, exactly at the deadline (a difference of zero does not resume), with another account, and with the clock moved back. One more should let a resumed countdown finish and check that the next wait is the full 60 seconds. Blocked and too-frequent replies should leave the record untouched. It still has to be checked on a device that showCodeInput behaves well this early, while onCreate is probably still running.

@@ -6,7 +6,8 @@
  * 60-second resend timer; onTextChanged enables the button only at six characters;
  * submitVerifyCode posts the code and, on success, stores the trade code in the static fields
  * before finishing. The button's mode is read from its text, so showCodeInput must run before
- * confirming works.
+ * confirming works. When the screen is opened again within 60 seconds of a sent code, it starts in
+ * code entry at once and the resend timer runs only for the time left.
  */
 package com.obnevio.wallet;
 
@@ -68,6 +69,19 @@
      * Id of the account that produced lastVerifyCode; launch compares it with the current account.
      */
     private static int lastVerifyUserId;
+    /**
+     * Wait before a code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time in epoch milliseconds at which the wait after the last sent code ends. Static, so a
+     * reopened screen can go on with code entry.
+     */
+    private static long resendAllowedTime;
+    /**
+     * Id of the account the last code was sent for.
+     */
+    private static int resendUserId;
 
     public static void launch(Context context) {
         // Within 24*60*60*1000 = 86,400,000 ms of the last successful verification by the same
@@ -185,9 +199,22 @@
         phoneText.setText(getAccount().getAccountInfo().getUserMobile());
         nextButton.setText(R.string.wallet_get_verify_code);
         nextButton.setOnClickListener(this);
-        // 60,000 ms counted down in 1,000 ms ticks; each tick shows the whole seconds left, so
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        // A code sent to this account less than a minute ago is still awaited, so code entry
+        // resumes. More than the full wait left means the clock was set back; that is ignored.
+        long remaining = resendAllowedTime - System.currentTimeMillis();
+        boolean resuming = remaining > 0 && remaining <= RESEND_WAIT_MILLIS
+                && resendUserId == ServiceLocator.accountManager().getActiveOrDefault().getId();
+        countDownTimer = createCountDownTimer(resuming ? remaining : RESEND_WAIT_MILLIS);
+        if (resuming) {
+            showCodeInput();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(final long waitMillis) {
+        // waitMillis counted down in 1,000 ms ticks; each tick shows the whole seconds left, so
         // 42,700 ms shows 42, and onFinish darkens the text and enables resend.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,9 +226,12 @@
                 resendButton.setTextColor(Color.parseColor("#333333"));
                 resendButton.setText(R.string.wallet_resend);
                 resendButton.setEnabled(true);
+                // A resumed countdown was shorter; the next resend waits the full time again.
+                if (waitMillis != RESEND_WAIT_MILLIS) {
+                    countDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS);
+                }
             }
         };
-        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     private void sendVerifyCode() {
@@ -236,6 +266,10 @@
                                 ToastUtils.makeToast(R.string.wx_verify_blocked, 1).show();
                             } else if (response.isFrequent()) {
                                 ToastUtils.makeToast(R.string.wx_verfy_fast, 1).show();
+                            } else {
+                                // Only a code that really went out is resumed by a reopened screen.
+                                resendAllowedTime = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+                                resendUserId = ServiceLocator.accountManager().getActiveOrDefault().getId();
                             }
                             showCodeInput();
                             // The server's message is shown in a dialog unless BootstrapHelper
